A general interstitial stays usable for as long as the process holds it, even though the ads SDK treats interstitials as timed out after an hour. An app left in the background can therefore show a stale ad that may earn nothing. Please treat a general interstitial that has waited one hour as not loaded: it should not be shown, and a fresh one should be requestable in its place.

interstitialAd is a plain nullable property today, so the only question the code can ask is whether an ad object exists, not how old it is. That hurts twice. showInterstitial takes any non-null value, and once the interval rule passes it calls show on it. The guard in requestFullAd returns early for any non-null value, so the stale ad also blocks its own replacement. Google documents a one-hour life for loaded interstitials, and a process kept alive in the background can easily outlast that.

I want the age limit to live in the property itself. The setter notes when the value is written, and the getter returns null once the value is an hour old. The alternative is a separate expiry check beside every null check, but the show path and the request guard would each need it, and a forgotten one would leave a dead ad blocking new loads. With the getter, an expired ad looks exactly like one that was never loaded, and the existing null handling applies. The getter only hides the value and changes nothing, so reading it has no side effects. For the clock I prefer elapsedRealtime to currentTimeMillis, because it includes deep sleep and a user changing the date cannot shorten or extend the ad's life.

Take an ad stored when elapsedRealtime is 1,000,000. At 8,200,000 it is 7,200,000 ms old. Under the present code the property is still non-null, so it can be shown and requestFullAd prints "Milo AdMob already requesting". Under the new code the property reads as null, so show is not reached and the guard lets a request through unless a load is already running. At 4,599,999 the age is 3,599,999 ms and the ad is still usable; at 4,600,000 it is exactly 3,600,000 ms and it is not.

A time-dependent getter brings one hazard. showInterstitial reads the property twice, once for the null check and once for the safe call to show. If the hour ran out between those reads, the safe call would silently do nothing and pendingCallback would never be answered. Reading the property once into a local closes that gap, and show then runs on the same object that was checked. The interstitialReady flag can stay true after expiry until requestFullAd resets it, so it still has to be checked that the readiness path asks for a new ad before it reports the flag. The comment above the request guard also needs to mention expiry, since a loaded ad no longer blocks forever.

The lifetime is a private value, so the constructor keeps its single argument and the existing Java construction with just the ad ids is unaffected. What a caller does notice is that an ad an hour old or more is no longer displayed, and the callback probably gets the same negative result as when nothing is loaded. A test should pin both sides of the one-hour boundary, that an expired ad does not stop a new request, and that a fresh ad still does.

@@ -49,7 +49,32 @@
 
     /* ================= FULL ================= */
 
+    /**
+     * How long a loaded general interstitial may wait before it counts as expired. The SDK times
+     * interstitials out after one hour, and one shown later than that may not earn anything.
+     */
+    private val interstitialLifetimeMs = 60 * 60 * 1000L
+
+    /**
+     * Time of the last write to interstitialAd, from elapsedRealtime. That clock runs on during
+     * deep sleep and ignores changes to the device date.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * The loaded general interstitial. It reads as null once the ad has expired, so every null
+     * check treats an expired ad like one that was never loaded.
+     */
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            val age = android.os.SystemClock.elapsedRealtime() - interstitialLoadedAt
+            return if (age < interstitialLifetimeMs) field else null
+        }
+        set(value) {
+            field = value
+            interstitialLoadedAt = android.os.SystemClock.elapsedRealtime()
+        }
+
     /**
      * Set true only by InterstitialLoadCallback.onAdLoaded. requestFullAd sets it false when it
      * starts a request, and a failed load also sets it false.
@@ -179,11 +204,14 @@
         // this caller when the ad is dismissed or fails to show.
         pendingCallback = callback
 
-        if (interstitialAd != null) {
+        // Read once, because the property can turn null between two reads when the ad expires, and
+        // the caller would then never be answered.
+        val ad = interstitialAd
+        if (ad != null) {
             // Uses the same interval rule as isInterstitialReady, so a caller that skipped the
             // readiness check is still limited.
             if (shouldShowFullAd(activity)) {
-                interstitialAd?.show(activity)
+                ad.show(activity)
             } else {
                 pendingCallback?.onResult(
                     AdNetworkId.networkName(networkId),
@@ -316,7 +344,8 @@
 
     private fun requestFullAd(context: Context) {
 
-        // A loaded ad that has not been shown yet, or a load in progress, blocks a new request.
+        // A loaded ad that has neither been shown nor expired, or a load in progress, blocks a new
+        // request.
         if (interstitialAd != null || interstitialLoading) {
             println("Milo AdMob already requesting")
             return
